When a run shows no steps, no track or a clock that never moves, the log gives no hint why. A failed bind to either service, a refused permission for step counting, a service lost mid-run and a reported positioning error all pass in silence. Make each of these leave a readable trace in the log, and make it clear whether each service ever connected. Positioning errors can come in long series, so they must not flood the log, and it should show when positioning recovers. What the runner sees and how the run is recorded must stay as they are.

A run depends on two bound services, and every way of losing one of them is quiet at the moment. In `startLocationService` the result of `bindService` goes into `isBindLocationService` and nothing is said when it is false. `startStepService` does the same with `isBindStepService`, and when the permission request comes back with `granted` false the lambda simply ends. Both `onServiceDisconnected` bodies are empty, and so is `onLocationError`, which throws away the text it is given. Four different causes therefore end in the same empty log.

The location side matters most, because its listener delivers both locations, as message 2, and elapsed time, as message 3. If that binding fails, the run probably looks frozen altogether: no track and no ticking time. The run screen calls `startRun` and `startStepService` as separate steps, so one service can work while the other does not. The log lines therefore have to say which service they mean.

I report each failure where it is first known, through `MLog.e`, which this class already uses. A check in `onTimeChanged` that notices missing data would be the obvious alternative, but it cannot work for the worst case: without the location binding no time message arrives to trigger it. Showing the runner a dialog would be a change of behaviour, and that is a separate decision. The bind flags keep their values and the start calls stay where they are, in the same order.

A successful bind only means that the system accepted the request; the connection itself comes later. I therefore also want one `MLog.d` line in each `onServiceConnected`, placed after the service has been obtained from the binder. With it, a log that has neither a bind failure nor a connected line points to a service that never came up. For `onServiceDisconnected` an error line is right, since Android calls it when the service is lost and not for our own `unbindService`, so a normal stop does not produce a false alarm.

Positioning errors need more care. Under trees or in a tunnel the service may report one for every attempt, and a line for each would bury everything else. I keep a count of consecutive errors inside the listener and write a line for the first one and then for every tenth. The next location that arrives writes one line with the length of the series and sets the count back to zero. The price is that a different error text in the middle of a series may go unprinted, which I accept for a log that stays readable.

Take 25 errors followed by a location. Today that writes nothing from this listener, and the location is posted as message 2. Afterwards there are lines at errors 1, 10 and 20, each with the count and the text, then a recovery line saying 25, and the location is posted exactly as before. A single error followed by a location gives two lines. For the step service, `granted` false writes nothing today and will write one line saying that step counting is not started; `isBindStepService` is left untouched in both cases.

The count lives in the listener object, so a new connection starts again from zero, which suits a fresh service. Locations and errors probably reach the listener on one thread, so I leave the counter a plain int; if that proves wrong, the worst result is a slightly wrong number in the log. None of the new lines prints coordinates. The error text comes from the service, and it still has to be checked that it holds only a description.

A test should pin down that a false bind result and a refused permission each write one error line, and that a successful start writes neither. It should also feed the listener 25 errors and one location, expect the four lines above, and confirm that exactly one message 2 reaches the handler. A second location straight after it must add no recovery line.

@@ -164,6 +164,11 @@
         Intent indo = new Intent(activity, LocationService.class);
         // The bind result is stored so stopLocationService only unbinds when binding succeeded.
         isBindLocationService = activity.bindService(indo, locationServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindLocationService) {
+            // Locations and elapsed time both arrive through this binding, so without it the run
+            // gets neither.
+            MLog.e("绑定定位服务失败");
+        }
         //打开位置服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(indo);//启动服务
@@ -234,7 +239,12 @@
                         // The bindService result decides isBindStepService; the service is also
                         // started, so it keeps running until stopStepService calls stopService.
                         isBindStepService = activity.bindService(intents, stepServiceConnection, Context.BIND_AUTO_CREATE);
+                        if (!isBindStepService) {
+                            MLog.e("绑定计步服务失败");
+                        }
                         activity.startService(intents);
+                    } else {
+                        MLog.e("未授予前台服务权限，不启动计步服务");
                     }
                 });
 
@@ -645,13 +655,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-
+            // Called when the service is lost, not after our own unbindService.
+            MLog.e("计步服务意外断开: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BindService bindService = ((BindService.LocalBinder) service).getService();
+            MLog.d("计步服务已连接");
             bindService.setStepListener(steps -> {
                 Message message = Message.obtain();
                 message.what = 1;
@@ -671,14 +682,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-
+            // Called when the service is lost, not after our own unbindService.
+            MLog.e("定位服务意外断开: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocationService bindService = ((LocationService.LocalBinder) service).getService();
+            MLog.d("定位服务已连接");
             bindService.setDataListener(new LocationListener() {
+                // Errors reported since the last location, used only for the log.
+                private int locationErrors = 0;
+
                 @Override
                 public void start() {
 
@@ -686,6 +701,10 @@
 
                 @Override
                 public void onLocation(BDLocation location) {
+                    if (locationErrors > 0) {
+                        MLog.e("定位恢复，此前连续失败" + locationErrors + "次");
+                        locationErrors = 0;
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = location;
@@ -695,8 +714,12 @@
 
                 @Override
                 public void onLocationError(String e) {
-
-
+                    locationErrors++;
+                    // Only the first error of a series and every tenth are logged, so a long
+                    // signal loss does not flood the log.
+                    if (locationErrors == 1 || locationErrors % 10 == 0) {
+                        MLog.e("定位失败，连续" + locationErrors + "次: " + e);
+                    }
                 }
 
                 @Override
